The class path watcher can lose jars that belong in the extra_jars entry of .runstat. A class whose location cannot be turned into a file path can end the watcher thread, so nothing after it is recorded. Every newly found jar also triggers its own rewrite of the file, which holds up waiting requests during a burst of class loading. If that rewrite fails, the jar is not written until another new one turns up.

A bad request should cost only itself, a burst should cost few rewrites, and a failed write should be retried when further requests arrive.

The watcher has one job: turn class names into jar paths and get the new ones into .runstat. I see three ways it falls short, and all of them end with a jar missing from the file. A request can kill the thread, the file is written in the middle of handling each request that finds a new jar, and a failed write is forgotten. They meet in the same few methods, so I want to settle them together.

The thread death comes from how exceptions travel. processRequest catches ClassNotFoundException, URISyntaxException and Error, with IOException handled further in, but no RuntimeException. Anything of that sort leaves the method and lands in the catch for Exception in run, which sits outside the while loop. That handler logs the exception and the method finishes. The existing comment there already admits the consequence: requests pile up until enqueue starts dropping them.

Such exceptions are easy to provoke. The main path checks for a null code source, but the fallback path, used when Class.forName cannot find the name, chains getCodeSource, getLocation, toURI and getPath with no check at all. A class generated at run time by a custom loader is just the kind that Class.forName misses and that has no location. Even the main path only checks the code source itself, not whether it carries a location.

Take a request named "Lgen/Stub;" with a live instance whose class has a code source but a null location. Today Class.forName("gen.Stub") throws ClassNotFoundException, the fallback takes the instance's class, and toURI is called on null. The NullPointerException is not a URISyntaxException, so it escapes and the watcher ends. With the new code the same request logs that there is no code source for gen.Stub, and the loop goes on to the next one.

A second input fails on either path. If the location is a nested one such as jar:file:/app/all.jar!/lib/x.jar!/, its URI is opaque and getPath returns null. Passing that null to the File constructor throws a NullPointerException, with the same ending. I want this case to have its own message naming the location, because a bare NullPointerException in the log tells the reader nothing useful. I do not try to unpack the nested form: which of the two jars should then be recorded is a separate question.

Adding the missing checks to the fallback would be the smallest fix, but it would leave two copies of the path lookup that have already drifted apart. Apart from the null check, the two branches differ only in where the class comes from. So one helper picks the class, by name first and from the weakly held instance second, and another turns a class into a canonical path. When there is no reference, or it has been cleared, the first helper rethrows the original ClassNotFoundException, so that case is logged with the same text as today.

With the lookup in one place, processRequest can end in a catch for Exception beside the existing one for Error. The checked failures were all logged with the same prefix followed by the exception's text, so one handler keeps those messages as they are. Unexpected runtime exceptions now get that prefix too, and they no longer reach run. I prefer this to a try inside the loop, because the method that knows what was being attempted is the one that should report it.

The rewriting problem is about timing. Both branches call writeRunStat as soon as a path is added to extraJars, so the thread does file work between one take and the next. That is when a bounded queue fills. If three requests are waiting, for /app/a.jar, /app/b.jar and /app/a.jar again, and neither jar is known, the present code rewrites the file twice, and the second pass makes the first one redundant.

The loop therefore blocks in take for the first request, then moves everything else waiting into the same list with drainTo. It resolves the whole list and writes at most once. The three requests above produce a single rewrite containing both jars. An idle watcher behaves much as before: a lone request forms a list of one and is written straight after it is resolved. I do not want a timer or a delay, since that would hold back the first jar for no gain, and a daemon thread may not get the chance to finish later.

I also considered draining repeatedly until the queue is empty before writing. Under a steady stream that could postpone the write indefinitely. One drain per round takes what is there at that moment and then writes, which keeps the delay bounded. Emptying the list before the write also means the handled requests are not held while the file is being written.

The third gap is the failed write. Today a path goes into extraJars first and is written second, and a path already in the set is skipped. If the write fails, later requests for that jar do nothing, and it reaches the file only when some other new jar causes a rewrite. A flag saying that the file lags behind the set fixes this. It is set when a path is added and cleared in writeRunStat only after the writer has closed without an error, because buffered text may not reach the disk until then.

That has a cost. If the run directory stays unwritable, every round of requests tries again and probably logs again, where today only a new jar would. I accept this, since the attempts are tied to incoming requests and several waiting requests share one attempt. Nothing retries while the queue is idle, so a failure on the very last round still leaves the file behind. The flag needs no synchronisation, as only the watcher thread touches it once running.

Callers are unaffected. RaceTracker creates the watcher, configures it and enqueues a site name with a reference, and none of those signatures change. The format of .runstat stays as it is too. What does differ from outside is that several jars can appear in the file at once instead of one by one, and that the watcher survives requests that used to end it. The header comment and the remark in run about how the loop ends both need to match that.

A test should enqueue a request whose instance has no usable location, follow it with one for a class in a fresh jar, and check that the jar still reaches extra_jars. Another should make the first write fail, make the directory usable again, enqueue a class from the same jar and expect it to be listed. For the burst, checking that all the jars arrive is steadier than counting rewrites, because how many requests share a round depends on scheduling.

@@ -2,9 +2,10 @@
  * A daemon thread that finds the jars classes are loaded from and records them in the run's
  * .runstat file. configure records the classpath jars as already known and then starts the thread.
  * Other code calls enqueue with a class name and an optional weak reference to an instance. The
- * run loop resolves each request to the canonical path of its jar. When a jar is new, the whole
- * .runstat file is rewritten so that its extra_jars entry lists every known jar not present at
- * configure time.
+ * run loop takes all waiting requests together and resolves each to the canonical path of its jar.
+ * When that turns up new jars, the whole .runstat file is rewritten once so that its extra_jars
+ * entry lists every known jar not present at configure time. A request that cannot be resolved is
+ * logged and skipped.
  */
 package sum.core;
 
@@ -17,8 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +53,11 @@
 	 * before start, and the watcher thread write it.
 	 */
 	private Set<String> extraJars = null;
+	/**
+	 * True while extraJars holds a jar that has not reached .runstat yet; used only by the watcher
+	 * thread.
+	 */
+	private boolean runStatStale = false;
 
 	ClassPathWatcher() { // package private
 		super();
@@ -133,64 +141,15 @@
 	 * @param request
 	 */
 	private void processRequest(PathRequest request) {
-		String path = request.getPath();
-		Class<?> c;
 		try {
-			// strip the first and last character and turn the internal name into a class name
-			c = Class.forName(path.substring(1, path.length() - 1).replace('/', '.'));
-			CodeSource source = c.getProtectionDomain().getCodeSource();
-			// Classes loaded by the bootstrap loader have no code source, so no jar can be found
-			// for them.
-			if (null == source) {
-				RaceLog.enqueue('E', className, null, "failed to get path to current jar file. no code source for " + c.getName());
-				return;
-			}
-			// getPath decodes escapes in the URI, so a jar path with spaces comes out as a usable
-			// file path.
-			File jarFile = new File(source.getLocation().toURI().getPath());
-			try {
-				String fqn = jarFile.getCanonicalPath();
-				// Only a jar not seen before triggers the file rewrite, so repeated requests for
-				// one jar cost no I/O.
-				if (false == extraJars.contains(fqn)) {
-					extraJars.add(fqn);
-					writeRunStat();
-				}
-			} catch (IOException e1) {
-				RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e1.toString());
-			}
-		} catch (ClassNotFoundException e) {
-			try {
-				// Uses the class of the referenced instance instead; if there is no reference or
-				// it was cleared, the original ClassNotFoundException is logged.
-				WeakReference ref = request.getReference();
-				if (null != ref) {
-					Object instance = ref.get();
-					if (null != instance) {
-						Class cls = instance.getClass();
-						File jarFile = new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()
-								.getPath());
-						try {
-							String fqn = jarFile.getCanonicalPath();
-							if (false == extraJars.contains(fqn)) {
-								extraJars.add(fqn);
-								writeRunStat();
-							}
-						} catch (IOException e1) {
-							RaceLog.enqueue('E', className, null,
-									"failed to get path to current jar file. " + e1.toString());
-						}
-
-					} else {
-						RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e.toString());
-					}
-				} else {
-					RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e.toString());
-				}
-			} catch (URISyntaxException e1) {
-				RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e1.toString());
-			}
-		} catch (URISyntaxException e) {
+			String fqn = findJar(resolveClass(request));
+			// Only a jar not seen before makes the file stale; run writes it after the batch.
+			if (null != fqn && false == extraJars.contains(fqn)) {
+				extraJars.add(fqn);
+				runStatStale = true;
+			}
+		} catch (Exception e) {
+			// Runtime exceptions are caught here too, so one bad request cannot end the thread.
 			RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e.toString());
 		} catch (Error e) {
 			RaceLog.enqueue('E', className, null, "failed to get path to current jar file. " + e.toString());
@@ -198,17 +157,68 @@
 	}
 
 	/**
+	 * Finds the class a request is about, by name first and then through the referenced instance.
+	 * If there is no reference or it was cleared, the original ClassNotFoundException is thrown.
+	 */
+	private Class<?> resolveClass(PathRequest request) throws ClassNotFoundException {
+		String path = request.getPath();
+		try {
+			// strip the first and last character and turn the internal name into a class name
+			return Class.forName(path.substring(1, path.length() - 1).replace('/', '.'));
+		} catch (ClassNotFoundException e) {
+			WeakReference ref = request.getReference();
+			Object instance = (null == ref) ? null : ref.get();
+			if (null == instance) {
+				throw e;
+			}
+			return instance.getClass();
+		}
+	}
+
+	/**
+	 * Returns the canonical path the class was loaded from, or null, after logging the reason,
+	 * when the class has no location or the location is not a plain file.
+	 */
+	private String findJar(Class<?> c) throws URISyntaxException, IOException {
+		CodeSource source = c.getProtectionDomain().getCodeSource();
+		// Classes loaded by the bootstrap loader have no code source, and classes generated at run
+		// time may have one without a location.
+		if (null == source || null == source.getLocation()) {
+			RaceLog.enqueue('E', className, null, "failed to get path to current jar file. no code source for " + c.getName());
+			return null;
+		}
+		// getPath decodes escapes in the URI, so a jar path with spaces comes out as a usable
+		// file path. It is null for nested locations such as "jar:file:/a.jar!/b.jar!/".
+		String path = source.getLocation().toURI().getPath();
+		if (null == path) {
+			RaceLog.enqueue('E', className, null,
+					"failed to get path to current jar file. no file path in " + source.getLocation());
+			return null;
+		}
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
 	 * Run method
 	 */
 	@Override
 	public void run() {
+		List<PathRequest> batch = new ArrayList<PathRequest>();
 		try {
 			while (true) {
 				// take blocks until a request arrives; the loop ends only on interrupt or an
-				// escaping exception, and then requests pile up until enqueue starts dropping
-				// them.
-				PathRequest r = requests.take();
-				processRequest(r);
+				// escaping error, and then requests pile up until enqueue starts dropping them.
+				batch.add(requests.take());
+				// Whatever else is waiting joins the batch, so a burst shares one file rewrite.
+				requests.drainTo(batch);
+				for (PathRequest r : batch) {
+					processRequest(r);
+				}
+				batch.clear();
+				// Still set from an earlier batch if that write failed, which retries it here.
+				if (runStatStale) {
+					writeRunStat();
+				}
 			}
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Write the updated stats with extra jar files
+	 * Write the updated stats with extra jar files. A failure is logged and leaves runStatStale
+	 * set, so the next batch of requests tries again.
 	 */
 	private void writeRunStat() {
 		String runStat = runDir + File.separator + ".runstat";
@@ -297,6 +308,8 @@
 			}
 			w.write(sb.toString());
 			w.close();
+			// Cleared only after close, because buffered text may not reach the file before that.
+			runStatStale = false;
 			// Set to null so the finally block does not close the writer a second time.
 			w = null;
 		} catch (IOException e) {
